The empty view's title and text1 can only be chosen by string resource id, so a screen that needs composed text, such as a date, a count or a styled phrase, cannot show it through this view and keep text1's visibility right. Let callers supply ready text for either one, styling kept, and read back the text in effect. Ready text replaces the resource text until it is cleared, which brings the resource text back, or until a resource id is set, even the same id. Empty text1 hides that line. Existing resource-based calls must behave as they do now.

Today both text setters take an int. setText1ResId compares it with text1ResId, resolves it through AppUtilsKt.getStringOrNull, puts the result in the text view and then decides whether text1 should show at all. setTitleResId does the same without the visibility step. Nothing in this pair accepts a string that was built at runtime, so anything with a date, a count or a bold word in it has no way in.

A screen could reach for the text view itself and set the text there, in the way EmptyFeedView already goes through the layout to tint the progress bar. For text1 that goes wrong. The call to setText1Visible sits inside setText1ResId, so text written straight to the view never updates text1Visible. If text1 was hidden because it had no resource, it stays hidden with the new text in it.

The second trouble with that shortcut is the way back. Take a fresh view, where text1ResId is -1, and write "Back in 5 minutes" directly to the text view. A later setText1ResId(-1) compares -1 with -1, finds them equal and does nothing, so the stale text remains in the view. The class has to know about ready text itself if the two sources are to live together.

I therefore keep an override beside each id: text1Override and titleOverride, both null while the resource is in use. I considered resetting the id to -1 whenever ready text arrives, which would need less thought at first sight. But then getText1ResId would lose the id the caller chose, and clearing the ready text would have nothing to fall back to. With a separate field the id stays as it was set and null has a natural meaning, namely back to the resource.

The precedence rule is that the last kind of setter called wins. setText1 and setTitle put text over the resource, and the ResId setters drop that text. This matters because the home screens reuse one empty view and reset it through the ids, often with setText1ResId(-1) for no second line. Those calls have to clear ready text left behind by another state, or the reset would quietly stop working the first time somebody uses the new setters.

So the equality check in the ResId setters cannot stay a plain int comparison. Suppose setTitleResId(2131886232) runs, then setTitle("Nothing on Friday"), then setTitleResId(2131886232) again. With only titleResId != value the last call would be skipped and the Friday text would stay. With titleOverride != null as a second reason to proceed, the override goes to null and the resource title is applied again. Throughout this sequence titleResId is 2131886232.

For callers who never use ready text, the override is always null, so the second half of the condition is always false and the condition reduces to the present one. A fresh setText1ResId(-1) is still skipped. A change from -1 to 2131886230 still resolves the string, sets it on the text view and passes the same visibility answer on. I keep that order inside updateText1, so nothing shifts for them.

Text1 visibility should follow the text in effect and not its source. The null-or-empty test therefore moves into updateText1, which both setters share. On the fresh view, setText1("Back in 5 minutes") gives noText false and text1 becomes eligible to show, still subject to the progress bar. A following setText1ResId(-1) clears the override; getStringOrNull presumably returns null for -1, noText becomes true and text1 is hidden again.

Empty and null have to differ for the new setters. Null means no ready text, so the resource returns. An empty string is a deliberate choice to show nothing, so setText1("") hides the line even while text1ResId holds a real id. Treating empty as null would be simpler to state, but it would make a caller's blank result bring back a resource string it meant to replace. An empty title just leaves the title view blank, since the title has no visibility switch here.

The parameter type is CharSequence, which brings in mutable text. If I stored a caller's SpannableStringBuilder by reference, and the caller appended to it and passed it again, the comparison would see the same object on both sides and skip the update. I take a copy with SpannedString.valueOf before comparing. It keeps spans, so styled text survives, and it cannot change afterwards. Converting to a String would also fix the mutation problem but would throw the styling away.

The comparison uses Intrinsics.areEqual, which accepts null on either side and comes from a class the file already uses. Two SpannedString copies made from the same unchanged text carry the same text and spans, so a repeated call is skipped like in the other setters. If a caller builds new span objects each time, they may compare as different, and the cost is one more setText with the same look. I accept that, as the result on screen is right either way.

For reading, getText1 and getTitle return the text in effect: the override if there is one, otherwise the resolved resource. The update methods use these same getters, so what is read and what is displayed come from one rule. The alternative, returning only the override, would leave callers to resolve the resource themselves. I should still check that EmptyFeedView and any other subclass declare no methods with these names, since the new ones are final; a clash seems unlikely.

A test should pin the transitions more than the single calls: ready text over a resource and then null; ready text followed by the same id; ready text on a view with id -1 followed by setText1ResId(-1), which must end hidden; an empty text1 over a real id; and a builder mutated and passed again. One case should set ready text1 while progress shows and confirm that it appears only once progress is turned off. The class description at the top also needs to say how the two sources combine, because its remark about unchanged values is too simple once an equal id can still have an effect.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that inflates an EmptyProgressLayout as its single child and drives its title,
  * text1 and progress bar. The constructor reads title and text1 resource ids from XML attributes
- * through the same setters used at runtime. Each setter does nothing when the value is unchanged.
+ * through the same setters used at runtime. Title and text1 can also be given as ready text, which
+ * shows in place of the resource text until it is cleared or a resource id is set. Each setter does
+ * nothing when what it sets is already in effect.
  * Visibility is recomputed in one place, and the progress bar, when shown, always hides text1.
  */
 package app.widget2;
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +33,10 @@
     public boolean text1Visible;
     public int text1ResId = -1;
     public int titleResId = -1;
+
+    // Ready text shown in place of the resource text, or null while the resource is in use.
+    private SpannedString text1Override;
+    private SpannedString titleOverride;
 
     public EmptyProgressScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.scrollViewStyle);
@@ -90,8 +97,24 @@
         return loadPercentage;
     }
 
+    // The text in effect: the ready text if there is one, otherwise the resource text.
+    public final CharSequence getText1() {
+        if (text1Override != null) {
+            return text1Override;
+        }
+        return AppUtilsKt.getStringOrNull(getContext(), text1ResId);
+    }
+
     public final int getText1ResId() {
         return text1ResId;
+    }
+
+    // The title in effect, chosen in the same way as in getText1.
+    public final CharSequence getTitle() {
+        if (titleOverride != null) {
+            return titleOverride;
+        }
+        return AppUtilsKt.getStringOrNull(getContext(), titleResId);
     }
 
     public final int getTitleResId() {
@@ -116,24 +139,56 @@
         }
     }
 
+    // Shows value in place of the text1 resource. Null brings the resource text back, and an empty
+    // value hides text1 even when a resource id is set.
+    public final void setText1(CharSequence value) {
+        // The copy keeps the styling and cannot change later, so a mutable value that was changed
+        // and passed again is not mistaken for the text already shown.
+        SpannedString text = value == null ? null : SpannedString.valueOf(value);
+        if (!Intrinsics.areEqual(text1Override, text)) {
+            text1Override = text;
+            updateText1();
+        }
+    }
+
     public final void setText1ResId(int value) {
-        CharSequence text;
-        if (text1ResId != value) {
+        // Ready text covers the resource text, so even an unchanged id has to be applied then.
+        if (text1ResId != value || text1Override != null) {
             text1ResId = value;
-            text = AppUtilsKt.getStringOrNull(getContext(), value);
-            emptyProgressLayout.getText1TextView().setText(text);
+            text1Override = null;
+            updateText1();
+        }
+    }
 
-            // Null or empty text hides text1 and any other text shows it, subject to the progress
-            // bar taking precedence.
-            boolean noText = text == null || text.length() == 0;
-            setText1Visible(!noText);
+    private final void updateText1() {
+        CharSequence text = getText1();
+        emptyProgressLayout.getText1TextView().setText(text);
+
+        // Null or empty text hides text1 and any other text shows it, subject to the progress
+        // bar taking precedence.
+        boolean noText = text == null || text.length() == 0;
+        setText1Visible(!noText);
+    }
+
+    // Shows value in place of the title resource. Null brings the resource title back.
+    public final void setTitle(CharSequence value) {
+        // Copied for the same reason as in setText1.
+        SpannedString text = value == null ? null : SpannedString.valueOf(value);
+        if (!Intrinsics.areEqual(titleOverride, text)) {
+            titleOverride = text;
+            updateTitle();
         }
     }
 
     public final void setTitleResId(int value) {
-        if (titleResId != value) {
+        if (titleResId != value || titleOverride != null) {
             titleResId = value;
-            emptyProgressLayout.getTitleTextView().setText(AppUtilsKt.getStringOrNull(getContext(), value));
+            titleOverride = null;
+            updateTitle();
         }
     }
+
+    private final void updateTitle() {
+        emptyProgressLayout.getTitleTextView().setText(getTitle());
+    }
 }
